The minus and plus controls on the simple temperature view only stop when the shown number exactly equals a limit. A number can be outside the limits, because it is pushed in from device data or because the upper limit drops from 80 to 60 while 70 is shown. In that case the plus control keeps climbing past the maximum and the minus control keeps falling below the minimum, and the listener is told each value. Text that is not a number also crashes the click handler.

Each button should move only in its own direction. It should never take the value further out of range, and it should bring an out-of-range value back to the nearest limit. Unreadable text should make a click do nothing rather than crash.

Today onViewClicked reads the shown text, turns it into an Integer with Integer.valueOf and then steps it. On the minus path the stop test is `temp==tempMin`; on the plus path it is `temp==tempMax`. These are equality tests, so they only work while the value is already inside tempMin..tempMax and moves one step at a time. The value can land outside that range in two ways. setTemperatureNum writes any number with no range check, and the fragment feeds it values that probably come from the device. setGongNuanView moves tempMax between 80 and 60 and deliberately leaves the shown number alone.

Take a shown 70 while tempMax is 80, followed by setGongNuanView(true). tempMax is now 60. A plus click sees 70, which is not equal to 60, so it goes to 71 and calls add(71). Every later plus click goes one higher, with no end. The same happens below the range: after setTemperatureNum(25), a minus click gives reduce(24), then 23, and so on, because 25 never equals tempMin. The listener receives every one of those values, so the out-of-range number is probably sent onward, not just shown.

The second weakness is the parse. The comment above it already admits that text which is not an integer makes Integer.valueOf throw. If the number view shows an empty string, the first click on any control throws NumberFormatException out of the click handler. That could happen before any caller has pushed a value, depending on the layout's initial text. Nothing can be stepped from such text, so the sensible result is to ignore the click.

For the limits I want each control to keep its meaning. Minus must never raise the number and plus must never lower it. So the minus path is ignored when the value is at or below tempMin, which replaces the equality test with `<=`. Otherwise it steps to temp - 1, capped at tempMax with Math.min. The cap means a value sitting above the maximum is pulled back to tempMax in one click instead of creeping down through every out-of-range number. The plus path mirrors this. It is ignored at or above tempMax, and otherwise steps to temp + 1, raised to at least tempMin with Math.max.

I considered a simpler rule: step first, then clamp into the range, then compare with the old value. I reject it because a plus click on 85 with tempMax 60 would then produce 60 and report it through add. That would be a "plus" that lowers the temperature, and the listener would get a call that means the opposite of what it says. I also considered clamping inside setGongNuanView or setTemperatureNum. That would change what callers see when they push a value: the text, and perhaps a listener call they do not expect today. The comment on setGongNuanView promises the shown number is left alone, so I keep that promise and only extend the comment. It will say that a number above the new bound is brought back by the next minus click.

Worked through with the new lines: shown 85, tempMax 60, minus clicked. 85 is not <= 30, and min(84, 60) is 60, so the listener gets reduce(60) and the text becomes 60. The same input on plus: 85 >= 60, so nothing happens, where today it gives add(86). Shown 25, plus clicked: 25 is not >= tempMax, and max(26, 30) is 30, so add(30). Shown 25, minus clicked: 25 <= 30, so it is ignored, where today it gives reduce(24). In-range behaviour does not change. Shown 45 on minus still gives reduce(44), and shown 30 on minus and 60 on plus are still ignored.

Every successful step now lands inside tempMin..tempMax. On minus, temp is above tempMin, so temp - 1 is at least tempMin, and the cap keeps it at or below tempMax. tempMax is always 60 or 80, and both are above tempMin's 30. Plus is symmetric. The trailing comment about reaching setText only after a step can therefore also state the range guarantee. The comment above the minus case currently says the stop test is equality, not a range check, and the change makes that false, so it has to be rewritten. I also extend the listener example comment with the pulled-back case.

For parsing I move the read into a small private helper. It trims the text as today and returns the Integer, or null on NumberFormatException. onViewClicked returns early on null, before the switch, so no listener is called and the text is untouched. Since onViewClicked has already returned on null, temp can become a plain int, which also stops the limit comparisons from relying on unboxing. Math is in java.lang, so no import is needed.

Nothing public changes. setTemperatureNum, setGongNuanView, the listener interface and the click binding keep their signatures, and the generated binding still calls onViewClicked(View). The fragment's calls compile and behave as before, except that clicks now respect the limits.

A test should pin these down with that fragment-style sequence. First setTemperatureNum(70), then setGongNuanView(true): a plus click must leave 70 with no add call, and a minus click must show 60 with reduce(60). After setTemperatureNum(25), minus must be ignored and plus must give add(30). Existing cases at 30, 45 and 60 must keep today's results. Setting the number view's text to something non-numeric and clicking each of the four controls must neither throw nor call the listener.

@@ -89,21 +89,25 @@
 
     @OnClick({R.id.tv_temperature_reduce, R.id.tv_temperature_add, R.id.iv_temperature_reduce, R.id.iv_temperature_add})
     public void onViewClicked(View view) {
-        // The view's text is the only record of the value; text that is not an integer makes
-        // Integer.valueOf throw.
-        String num = mTvTemperatureNum.getText().toString().trim();
-        Integer temp = Integer.valueOf(num);
+        // The view's text is the only record of the value; text that is not an integer leaves
+        // nothing to step from, so the click is ignored.
+        Integer shown = parseShownTemperature();
+        if (shown == null) {
+            return;
+        }
+        int temp = shown;
         switch (view.getId()) {
             case R.id.tv_temperature_reduce:
             case R.id.iv_temperature_reduce:
-                // At the limit the click is ignored and the listener is not called; e.g. shown 30
-                // with tempMin 30 stays 30. The stop test is equality, not a range check.
-                if (temp==tempMin){
+                // At or below the lower limit the click is ignored and the listener is not called;
+                // e.g. shown 30 with tempMin 30 stays 30. A value above tempMax, left there by
+                // setTemperatureNum or a lowered limit, is pulled back to tempMax in one step.
+                if (temp<=tempMin){
                     return;
                 }
-                temp--;
+                temp = Math.min(temp - 1, tempMax);
                 // The listener gets the already-stepped value before the text is updated, e.g. 45
-                // becomes reduce(44).
+                // becomes reduce(44), and 85 with tempMax 60 becomes reduce(60).
                 if (mListener!=null){
                     mListener.reduce(temp);
                 }
@@ -111,17 +115,32 @@
                 break;
             case R.id.tv_temperature_add:
             case R.id.iv_temperature_add:
-                if (temp==tempMax){
+                // Mirror of the reduce case: ignored at or above the upper limit, and a value below
+                // tempMin is pulled up to tempMin in one step.
+                if (temp>=tempMax){
                     return;
                 }
-                temp++;
+                temp = Math.max(temp + 1, tempMin);
                 if (mListener!=null){
                     mListener.add(temp);
                 }
                 break;
         }
-        // Reached only after a step, because both limit cases return early above.
+        // Reached only after a step, because both limit cases return early above; after a click on
+        // one of the four controls the new value always lies within tempMin..tempMax.
         mTvTemperatureNum.setText(temp + "");
+    }
+
+    /**
+     * Reads the shown number, or returns null when the text is not an integer.
+     */
+    private Integer parseShownTemperature() {
+        String num = mTvTemperatureNum.getText().toString().trim();
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //设置取暖参数
@@ -130,7 +149,8 @@
         mTvTemperatureNum.setText(num + "");
     }
     /**
-     * Only the upper bound changes; the shown number is left as it is.
+     * Only the upper bound changes; the shown number is left as it is. A shown number above the
+     * new bound is brought back to it by the next click on a minus control.
      */
     public void setGongNuanView(boolean isGongNuan){
         if (isGongNuan){
